The interior portal frame only ever takes its default south facing. A player placing one by hand always gets a south-facing frame, whatever direction they look and even when they set it against a door that faces elsewhere. Worse, the frame ignores structure rotation and mirroring. An interior built from a rotated or mirrored template leaves its frames pointing the wrong way, out of line with the doorways they trim. Frames should face the player who places them, match an interior door or frame they are placed against, and turn with the structure around them.

The frame block has a single state property, `FACING`, bound to `BlockStateProperties.HORIZONTAL_FACING`. The constructor registers a default state with `FACING` set to `Direction.SOUTH`. Nothing else in the block ever sets that value. There is no `getStateForPlacement` override, so the inherited behaviour hands out `defaultBlockState()` on every placement. There are no `rotate` or `mirror` overrides either, so the inherited ones return the state unchanged. The outline, the collision shape and the renderer all key off `FACING`, and the block entity's geo variant is drawn in that direction. A frame with the wrong facing is wrong in every visible way.

Placement by hand shows the problem directly. A player looking north who places a frame gets `FACING=SOUTH`. That happens to be the side facing them, but only by luck. A player looking east also gets `SOUTH`, when the frame should face back toward them, west. The frame cannot be mined, since `getDestroyProgress` returns 0. It cannot be replaced either, since `canBeReplaced` returns false. So a misplaced frame cannot easily be corrected in survival. Getting the facing right at placement time therefore matters more here than for an ordinary block.

Structure placement is the larger gap. Interiors are very probably assembled from templates, and templates can be placed rotated or mirrored. The template code asks each block for its transformed state through `rotate` and `mirror`. Because this block does not answer, a frame stored facing east stays east under a clockwise quarter turn, while the walls and the door around it turn to face south. The doorway trim then stands crosswise to its doorway. The interior door very probably handles this already, since it is the block the frame is meant to line up with. That makes the mismatch conspicuous.

For rotation I override `rotate` to map the facing through `rotation.rotate(...)`. For mirroring I override `mirror` to apply `mirror.getRotation(facing)` through `state.rotate(...)`. This is the standard pattern for a horizontally facing block, and it keeps mirroring consistent with rotation. With `Mirror.FRONT_BACK`, an east-facing frame becomes west and a north-facing frame stays north. With `Mirror.LEFT_RIGHT`, north and south swap and east and west stay put. `Mirror.NONE` and `Rotation.NONE` leave the state as it is. Both overrides are `protected`, matching the other state-behaviour overrides in the class such as `getShape` and `canBeReplaced`.

For placement there are two reasonable sources of facing. The plain one is the player: face back toward the person placing the block, using `context.getHorizontalDirection().getOpposite()`. That is what most horizontally facing blocks do, and the constructor comment already likens the frame to the interior door.

The frame exists to trim a doorway, though. The more useful case is placing it against an existing interior door, or against another frame when building up trim. There the player's look direction is a worse guide than the block being clicked. So I check the clicked-against position, `getClickedPos().relative(getClickedFace().getOpposite())`. If the block there is a `TardisInteriorDoorBlock` or another `TardisInteriorPortalFrameBlock`, the new frame takes its facing. Otherwise it falls back to facing the player.

I considered scanning all four horizontal neighbours for a door. That makes the result depend on whatever happens to sit nearby. Two doors at a corner would make it ambiguous. Only the clicked block states the player's intent clearly, so I keep to that one position.

Reading the neighbour's facing needs care. `TardisInteriorDoorBlock` is already referenced in this file, but only for `geoType()`. I would rather not lean on a facing constant it may or may not expose under some name. Instead I guard with `hasProperty(BlockStateProperties.HORIZONTAL_FACING)` and read that property. For the frame itself this is exactly `FACING`. For the door it is very probably the same property, since the exterior shapes code treats the two alike. If the door ever used a different property, the guard simply falls through to the player-facing default rather than throwing.

Some worked examples. A player looking east places a frame on open floor. Today that gives `FACING=SOUTH`; afterwards it gives `WEST`. The same player clicks the side of an interior door whose facing is `NORTH`. Today the result is `SOUTH`; afterwards it is `NORTH`, matching the door regardless of where the player looks. A template holding a frame at `FACING=EAST` is placed with `Rotation.CLOCKWISE_90`. Today the frame stays `EAST`; afterwards it comes out `SOUTH`, turning with everything else.

Edge cases. When placement replaces a replaceable block such as grass, `getClickedPos()` is the replaced position. The clicked face still points away from the block that was clicked, so the against-position resolves to the block beyond it rather than to that block. Clicking the top of a door gives `Direction.UP` as the face, so the against-position is the door directly below. That case is covered, and it is probably the common way to add trim above a doorway. Clicking the underside of something unrelated falls back to the player's direction. `getHorizontalDirection()` never returns a vertical direction, so the fallback always yields a valid value for `FACING`.

Nothing about the default state changes. Blocks set directly by code or commands still start south unless told otherwise. The existing test sets `FACING` to `EAST` with `setValue` and reads it back, and that path never goes through placement or rotation. Callers that read `FACING` get exactly the property they get today. `geoType()` keeps its signature and its value, so the composer, renderer and overlay code that build variant ids from it are untouched.

The shapes need no change. `getShape` and `getCollisionShape` already take `state.getValue(FACING)` and hand it to `TardisExteriorShapes` and the lift calculation. Once the state carries the right facing, the outline and the open doorway collision follow automatically. The block entity very probably derives its variant from exterior and alignment rather than from facing, so a rotated frame keeps its variant and only draws it in the new direction.

I need two imports, `Mirror` and `Rotation`, from `net.minecraft.world.level.block`. They sit alphabetically around the existing `RenderShape` import. The constructor comment still holds for the default state, but it should now say that placement and structure transforms set the real facing. The class javadoc gains a sentence on how the frame is oriented.

A test should pin down three things. First, rotating an east-facing frame state by `CLOCKWISE_90` yields `SOUTH`, and by `CLOCKWISE_180` yields `WEST`. Second, mirroring with `FRONT_BACK` turns `EAST` into `WEST` and leaves `NORTH` alone. Third, placement against an interior door copies the door's facing, while placement on plain ground faces back toward the player. The rotation and mirror cases need only block states, so they fit beside the existing fixture test without a full level.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +37,10 @@
  * The portal frame trim standing around an interior doorway. Drawn by its block entity from the
  * frame variant of the TARDIS's exterior; shaped from that variant's geo and resting at the same
  * lift as an interior door. Like the door it cannot be mined or replaced.
+ *
+ * <p>Its facing is set when it is placed: against an interior door or another frame it takes
+ * that block's facing, otherwise it faces the player. Structure rotation and mirroring turn it
+ * with the rest of the interior, so a rotated template keeps its frames in line with their doors.
  */
 public class TardisInteriorPortalFrameBlock extends BaseEntityBlock {
 
@@ -48,7 +54,8 @@
 
     public TardisInteriorPortalFrameBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Faces south by default, like the interior door.
+        // Faces south by default, like the interior door; placement and structure
+        // rotation or mirroring set the real facing.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
@@ -60,6 +67,48 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Placement: a frame set against an interior door or another frame takes that block's
+     * facing, so it lines up with the doorway it trims; otherwise it faces the player.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = matchedFacing(context);
+        if (facing == null) {
+            facing = context.getHorizontalDirection().getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /** Facing of the door or frame the placement was made against, or null if there is none. */
+    @Nullable
+    private static Direction matchedFacing(BlockPlaceContext context) {
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState neighbour = context.getLevel().getBlockState(against);
+        Block block = neighbour.getBlock();
+        if (!(block instanceof TardisInteriorDoorBlock || block instanceof TardisInteriorPortalFrameBlock)) {
+            return null;
+        }
+        // Read the shared horizontal facing; anything without it falls back to the player's.
+        if (!neighbour.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return null;
+        }
+        return neighbour.getValue(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    /** Structure rotation turns the frame with the rest of the interior. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring flips the frame's facing the same way it flips the doorway around it. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
